Screens that list fixtures need to ask whether a match falls on a particular calendar day, or within a span of days, for example to group a weekend's games or to highlight today's match. FixtureItem only exposes the raw kick-off date and time, so every caller has to handle a missing date and strip the time itself. The item should be able to answer both questions, treating a fixture without a date as matching no day.

FixtureItem carries the kick-off moment as a LocalDateTime in dateTime, next to the preformatted formattedDate text. The constructor stores its arguments unchecked, and hashCode already treats a null dateTime as 0, so a fixture without a known date is a real case the class accepts. Callers only use dateTime for ordering today, by comparing two of them. Nothing on the item answers the calendar questions a fixture list usually asks. Any caller wanting "is this match on Saturday?" has to null-check dateTime, call toLocalDate, and compare the result. The obvious shortcut, dateTime.equals(day.atStartOfDay()), is wrong for any match that does not kick off at midnight.

I want two small queries on the item itself. The first asks whether the fixture is on a given LocalDate. The second asks whether it falls within an inclusive range of dates. Both depend only on this class's own field. I considered comparing against formattedDate, but that text is display output in an unknown pattern and cannot be relied on. Another option was to give callers a nullable LocalDate accessor. That still leaves every caller with the null handling and the range logic, which is exactly what gets repeated. So isOnDate simply delegates to isWithinDates(day, day), and the range check has a single implementation.

The edge cases decide the shape. If dateTime is null, the fixture matches no day and no range, so both methods return false. A null day, from or to also yields false rather than throwing, which suits filtering code that has no selection yet. The range is inclusive at both ends, checked as !date.isBefore(from) && !date.isAfter(to). If from is after to, no date can satisfy both, so the answer is false instead of a silently swapped range. Only the calendar date is compared, so the time of day and any time zone questions stay with whoever built dateTime. The new methods read fields only. equals, hashCode and toString do not change, and no field is added, so the header comment's warning about adding fields does not apply. The one other change is importing java.time.LocalDate.

Take a fixture whose dateTime is 2024-03-09T15:00. Today a caller checking day 2024-03-09 with dateTime.equals(day.atStartOfDay()) gets false, because 15:00 is not midnight. With the new methods, isOnDate(2024-03-09) is true, isWithinDates(2024-03-04, 2024-03-10) is true, and isWithinDates(2024-03-10, 2024-03-16) is false. A fixture built with a null dateTime returns false for all three calls instead of throwing a NullPointerException from toLocalDate.

Tests should cover a match at 23:59 still counting as that day, and both range boundaries being inclusive. They should also check that a reversed range gives false and that a null dateTime or null argument gives false without an exception.

@@ -9,6 +9,7 @@
 
 import com.cysanix.bridge.core.domain.models.Article;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -45,6 +46,27 @@
         this.awayTeam = awayTeam;
         this.report = report;
         this.preview = preview;
+    }
+
+    /**
+     * Returns true when this fixture kicks off on the given calendar day, ignoring the time of
+     * day. A fixture without a dateTime, or a null day, matches no day.
+     */
+    public final boolean isOnDate(LocalDate day) {
+        return isWithinDates(day, day);
+    }
+
+    /**
+     * Returns true when this fixture kicks off on a calendar day between from and to, both
+     * inclusive. A fixture without a dateTime, a null bound, or a range whose from lies after
+     * to matches nothing.
+     */
+    public final boolean isWithinDates(LocalDate from, LocalDate to) {
+        if (this.dateTime == null || from == null || to == null) {
+            return false;
+        }
+        LocalDate date = this.dateTime.toLocalDate();
+        return !date.isBefore(from) && !date.isAfter(to);
     }
 
     @Override
